The arrow's moon style setter accepts any int, but the synced value is a byte. Out-of-range styles silently wrap into a different one (200 comes back as -56), including styles read from saved arrows. Such values should fall back to the default style instead.

The moon style setter casts its int argument straight to byte before handing it to the synced data. The comment above it even spells out the result: 200 is written as -56, and the getter then returns -56. So an out-of-range value does not fail. It quietly becomes a different, unrelated style, and effect code reading `belnerix$moonStyle()` renders that wrong style. The same path runs when a saved arrow is loaded, because the restore hook feeds `BowVisualSync.style(shot)` into the same setter. A bad or out-of-range value in the saved tag therefore turns into a wrapped style on every reload.

I want values that fit the byte range to keep working exactly as now, negative ones included, because something may probably use small negative styles as markers. Only values below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` are invalid. Clamping them to the nearest bound would still pick an arbitrary real style (200 would become 127). Throwing would break arrow loading whenever a saved tag holds an odd value. Falling back to 0 matches the default that defineSynchedData already registers, so an invalid style looks the same as an arrow with no style set. I put the check inside the setter rather than at the restore call. That way every caller, including the load path, gets the same behaviour, and the int-taking signature stays compatible.

With the present lines, 200 is stored as -56 and 128 as -128. With the new lines, both are stored as 0, and 127, 0 and -3 are stored unchanged. The getter needs nothing new, since whatever sits in the byte is now always either an in-range value that was passed in or the default 0. The setter's comment describes the old wrap as the behaviour, so it has to be rewritten. I also extend the comment at the restore call so it says that an out-of-range saved style ends up as 0. A test should pin the boundaries: 127 and -128 round-trip, while 128 and -129 read back as 0.

@@ -76,10 +76,16 @@
 
     @Override public int belnerix$moonStyle() { return ((Entity) (Object) this).m_20088_().m_135370_(belnerix$MOON_STYLE).byteValue(); }
     /**
-     * The style is stored as a byte, so the cast keeps only the low eight bits. For example, 200
-     * is written as -56, and the getter above then returns -56.
+     * The style is stored as a byte. Values outside Byte.MIN_VALUE..Byte.MAX_VALUE do not fit and
+     * would wrap into an unrelated style (200 would come back as -56), so they are stored as the
+     * default 0 instead. In-range values, negative ones included, are written unchanged.
      */
-    @Override public void belnerix$moonStyle(int style) { ((Entity) (Object) this).m_20088_().m_135381_(belnerix$MOON_STYLE, (byte) style); }
+    @Override public void belnerix$moonStyle(int style) {
+        if (style < Byte.MIN_VALUE || style > Byte.MAX_VALUE) {
+            style = 0;
+        }
+        ((Entity) (Object) this).m_20088_().m_135381_(belnerix$MOON_STYLE, (byte) style);
+    }
 
     @Unique private static final EntityDataAccessor<Boolean> imaginationkiller$STAR_TRAIL =
             SynchedEntityData.m_135353_(AbstractArrow.class, EntityDataSerializers.f_135035_);
@@ -104,7 +110,8 @@
         // is set. A tag with Version 2 and Awakened set gives no trail.
         imaginationkiller$setStarTrail(shot.m_128451_("Version") == 1 && (shot.m_128471_("Awakened") || shot.m_128471_("TrueShot")));
         // Runs after vanilla loading finishes, so the restored style replaces the default 0 set in
-        // defineSynchedData.
+        // defineSynchedData. A saved style outside the byte range is stored as 0 by the setter
+        // rather than wrapped into another style.
         belnerix$moonStyle(BowVisualSync.style(shot));
     }
 }
